The chart readout rules are only tested with smoothing switched on, and the five-minute window is only checked on one side, with one point moved 301 seconds back. Nothing covers the plain series when smoothing is off, what happens to a point just inside the window, or a window where every earlier point has expired. These are the cases where a wrong comparison or a smoothing step that still runs would slip through. Cover them, and make the chart checks easier to read and to extend.

The chart test today writes the "smooth" preference as true, starts the activity and opens screen 4. It then feeds values through chartSample, which builds a message carrying a "chart_value" float and hands it straight to scanListener.handleMessage. The first sample arrives while selectedPositions[0] is still 0 and is dropped. After that the test feeds 2, 4, 4 and 9 and reads value1, min1, max1 and average1. The smoothed series is 2, 4, 6.5, 9, which gives a latest value of 9.000, a minimum of 2.000, a maximum of 9.000 and an average of 5.375. Next it moves the first DataPoint's timestamp back 301_000 ms, feeds 5, and expects 4, 6.5, 9 and 5 to be left, for an average of 6.125. Last, it selects position 0 through a SpinnerSelectionListener and expects the readouts to drop to 0.000 and the series to be empty.

That is one path through the rules. The "smooth" setting has two values and only true is exercised. If the screen applied smoothing regardless of the setting, or read the setting the wrong way round, this test would still pass, because it never compares against raw numbers. So the first gap is a run with smoothing off, where the same 2, 4, 4, 9 must come out untouched.

The second gap is the window edge. A point 301 seconds old is excluded, but nothing checks that a point a little under 300 seconds old is still counted. Suppose the window test were written with the wrong comparison, or the window were set to something shorter than five minutes. The existing case would not notice. A point moved 299 seconds back has to stay in the min, max and average. If the same point is then moved two more seconds, to 301 seconds in total, it has to leave.

The third gap is full expiry. The existing test only ever drops one point of several. When every earlier point is past the window, the readouts should restart from the new sample alone. The min, max and average must all equal that value, not carry a stale minimum or divide by the old count.

I want the smoothing-off cases free of any smoothing guesswork. In a raw series each readout follows from plain arithmetic, so the expected strings can be worked out by hand. Samples 2, 4, 4, 9 give 9.000, 2.000, 9.000 and 19 / 4 = 4.750. With the first point moved 299 seconds back and a 5 fed in, the window is 2, 4, 4, 9, 5. That gives 5.000, 2.000, 9.000 and 24 / 5 = 4.800. Moving the same point back 2 more seconds and feeding another 5 leaves 4, 4, 9, 5, 5, which gives 5.000, 4.000, 9.000 and 27 / 5 = 5.400. The other points keep their real timestamps, so only the first one can cross the edge. The few milliseconds the test itself takes are far too small to push the 299-second point past 300.

For full expiry I feed 3 and 8, move both points back 301 seconds and feed 6. The only point left in the window is 6, so all four readouts read 6.000. Feeding 2 afterwards must give 2.000 as the latest value and the minimum, 6.000 as the maximum and 4.000 as the average. That shows the window has really restarted rather than just reporting the last value. To move every point I loop over the series by index, using the same get(0).size() and get(0).get(i) calls the existing test already makes, and shift each timestamp.

The same test then selects position 0 through SpinnerSelectionListener, just as the existing test does, and expects the readouts at 0.000 and the series empty. After that it feeds one more sample. The existing test states that position 0 means a sample is dropped, so that sample should leave the series empty. This probably relies on the listener writing 0 into selectedPositions[0]. That is the natural reading of the existing test, where the listener clears the chart and nothing selects a sensor again.

Right now each readout check spells out List.of(text(b.value1), text(b.min1), text(b.max1), text(b.average1)) in full. With two new tests that repeat it many times, I would rather have one small helper that returns the four readouts of the first chart as a list. The existing assertions can then use it too. This changes how the checks are written but not what they check. The expected lists stay exactly as they are, so nothing in the existing test is loosened.

Setup is the other repeated part. Each chart test needs the preference written before start, since the comment notes that the screen reads the setting at start, and then needs screen 4 opened. A helper that takes the smoothing flag, writes it, starts the activity and opens the chart screen keeps that ordering in one place. It would be easy to write the preference after start by mistake, and this guards against it. The comment about switching smoothing on before start moves into that helper as a general statement, and the existing test keeps a short note that it turns smoothing on. The existing test never used its activity variable for anything but opening the screen, so dropping the variable loses nothing. The helper relies on open being generic in its result, as it already is when the file assigns its result to SensorsFragment, ConsoleFragment, ScanController or ScanFragment.

I considered adding a smoothing-on case for the window edge as well. But the expected smoothed values for other runs would rest on my guess of the smoothing rule beyond the one example the existing comment explains. I could also add readouts for the second chart, but that would reach for binding fields this file has never used. Both would make the test more fragile without pinning a rule I can state from the code. Keeping the new cases on the raw series keeps every expected number traceable to simple arithmetic.

The smoothing-off tests write the preference explicitly as false instead of relying on the default. This keeps them independent of whatever the application's default is, and it states the case being tested. Robolectric gives each test fresh preferences, so the existing test's true does not leak into them. Being explicit costs nothing either way.

Nothing outside this class changes. The new tests use only what the file already reaches: scanListener, selectedPositions, DataPoint.timestamp, the chart data list, SpinnerSelectionListener and text. No new import is needed, because PreferenceManager, RuntimeEnvironment, List and GraphViewBinding are already imported and remain in use through the helpers.

The tests pin down several things. Smoothing off leaves the series raw. A 299-second-old point is still inside the window and a 301-second-old one is not. When every earlier point expires, the statistics restart from the newest sample. And position 0 both clears the readouts and keeps dropping later samples. Together with the existing smoothed case, both values of the setting and both sides of the window edge are covered.

@@ -217,12 +217,21 @@
         screen.scanListener.handleMessage(msg);
     }
 
+    /** The latest value, minimum, maximum and average shown for the first chart. */
+    private static List<String> readouts(GraphViewBinding b) {
+        return List.of(text(b.value1), text(b.min1), text(b.max1), text(b.average1));
+    }
+
+    /** Opens the chart screen with smoothing on or off. The setting is written before start so the screen reads it. */
+    private static ScanFragment chartScreen(boolean smooth) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("smooth", smooth).commit();
+        return open(start(), 4);
+    }
+
     @Test
     public void chartReadoutsCoverTheSmoothedFiveMinuteSeriesOfTheChosenSensor() {
-        // Smoothing is switched on before start so the chart screen reads the setting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("smooth", true).commit();
-        MainActivity activity = start();
-        ScanFragment screen = open(activity, 4);
+        // Smoothing is switched on for this screen.
+        ScanFragment screen = chartScreen(true);
         GraphViewBinding b = screen.binding;
         chartSample(screen, 7);
         // Chart position 0 is not selected, so the sample is dropped.
@@ -230,17 +239,62 @@
         screen.selectedPositions[0] = 1;
         for (float v : new float[] {2, 4, 4, 9}) chartSample(screen, v);
         // The run 4, 4 is smoothed towards 9: 2, 4, 6.5, 9.
-        assertEquals(List.of("9.000", "2.000", "9.000", "5.375"), List.of(text(b.value1), text(b.min1), text(b.max1), text(b.average1)));
+        assertEquals(List.of("9.000", "2.000", "9.000", "5.375"), readouts(b));
         DataPoint first = b.chart.getChartData().get(0).get(0);
         // Moving the first point back 301 seconds puts it outside the five-minute window.
         first.timestamp -= 301_000;
         chartSample(screen, 5);
         // The window is now 4, 6.5, 9, 5, which gives a minimum of 4, a maximum of 9 and an
         // average of 24.5 / 4 = 6.125.
-        assertEquals(List.of("5.000", "4.000", "9.000", "6.125"), List.of(text(b.value1), text(b.min1), text(b.max1), text(b.average1)));
+        assertEquals(List.of("5.000", "4.000", "9.000", "6.125"), readouts(b));
         // Choosing position 0 clears both the series and the readouts.
         new SpinnerSelectionListener(screen, 0).onItemSelected(b.sensor1, null, 0, 0);
-        assertEquals(List.of("0.000", "0.000", "0.000", "0.000"), List.of(text(b.value1), text(b.min1), text(b.max1), text(b.average1)));
+        assertEquals(List.of("0.000", "0.000", "0.000", "0.000"), readouts(b));
+        assertEquals(0, b.chart.getChartData().get(0).size());
+    }
+
+    @Test
+    public void chartReadoutsWithoutSmoothingKeepTheRawSamplesUpToTheWindowEdge() {
+        ScanFragment screen = chartScreen(false);
+        GraphViewBinding b = screen.binding;
+        screen.selectedPositions[0] = 1;
+        for (float v : new float[] {2, 4, 4, 9}) chartSample(screen, v);
+        // Without smoothing the run 4, 4 stays as it is: 2, 4, 4, 9, an average of 19 / 4 = 4.75.
+        assertEquals(List.of("9.000", "2.000", "9.000", "4.750"), readouts(b));
+        DataPoint first = b.chart.getChartData().get(0).get(0);
+        // 299 seconds back is still inside the five-minute window, so the window is 2, 4, 4, 9, 5
+        // and the average is 24 / 5 = 4.8.
+        first.timestamp -= 299_000;
+        chartSample(screen, 5);
+        assertEquals(List.of("5.000", "2.000", "9.000", "4.800"), readouts(b));
+        // Two more seconds make 301, which puts the first point outside. The window is 4, 4, 9, 5,
+        // 5 and the average is 27 / 5 = 5.4.
+        first.timestamp -= 2_000;
+        chartSample(screen, 5);
+        assertEquals(List.of("5.000", "4.000", "9.000", "5.400"), readouts(b));
+    }
+
+    @Test
+    public void chartReadoutsRestartFromTheNewSampleOnceTheWholeWindowHasExpired() {
+        ScanFragment screen = chartScreen(false);
+        GraphViewBinding b = screen.binding;
+        screen.selectedPositions[0] = 1;
+        chartSample(screen, 3);
+        chartSample(screen, 8);
+        // Every point so far is moved 301 seconds back, outside the five-minute window.
+        for (int i = 0; i < b.chart.getChartData().get(0).size(); i++) {
+            b.chart.getChartData().get(0).get(i).timestamp -= 301_000;
+        }
+        chartSample(screen, 6);
+        // Only the new sample counts, so 3 and 8 no longer set the minimum or the maximum.
+        assertEquals(List.of("6.000", "6.000", "6.000", "6.000"), readouts(b));
+        chartSample(screen, 2);
+        // The window is 6, 2: a minimum of 2, a maximum of 6 and an average of 4.
+        assertEquals(List.of("2.000", "2.000", "6.000", "4.000"), readouts(b));
+        // Choosing position 0 clears the chart, and later samples are dropped.
+        new SpinnerSelectionListener(screen, 0).onItemSelected(b.sensor1, null, 0, 0);
+        assertEquals(List.of("0.000", "0.000", "0.000", "0.000"), readouts(b));
+        chartSample(screen, 7);
         assertEquals(0, b.chart.getChartData().get(0).size());
     }
 
